When someone taps a tab that is partly cut off at the edge of the detail tab strip, this listener switches the pager and reports the switch but leaves the strip where it is. The chosen tab can stay clipped, and its neighbours on that side stay hidden.

Let whoever creates the listener ask for the tapped tab to be scrolled to the middle of the strip, as far as the strip can scroll. This must be opt-in: listeners created the way they are today must behave exactly as now, including the events sent and their order.

The listener holds both the fragment and the RecyclerView that forms the tab strip. At the end of a tap that is acted on, it calls showTabFragment on the parent and sends the ON_TAB_SWITCHED event. Neither of those closing lines moves the strip, and there is no setting on the listener to ask for that. A tab that was half off the edge when it was tapped can therefore stay half off the edge after it becomes the current one, unless showTabFragment happens to scroll the strip itself, which still has to be checked before a screen turns this on.

The listener is the right home for this because it already has the two things needed: the tapped view and the strip. I make it a choice at construction, with a public final boolean next to the two existing public final fields. The two-argument constructor stays and passes false to the new three-argument one, so code that builds the listener today compiles and gets the same behaviour. A setter would let the option change between taps, which nobody needs here, and it would be the only mutable state next to two final fields.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with the standard linear layout it only brings an item just into view. The tapped tab would end up flush against the edge, with the next tab still hidden, which solves half the problem. Instead I measure the distance between the middle of the tab and the middle of the strip, and hand that to smoothScrollBy. The tab is a direct child of the strip, so getLeft and getRight are already in the strip's coordinates. The strip's middle is taken inside its padding, so uneven padding does not pull the result to one side.

Take a strip 1080 pixels wide without padding and a tab with left 900 and right 1140. Today the tap leaves it there, with 60 pixels cut off. With the option on, the tab's middle is 1020 and the strip's is 540, so the strip scrolls by 480 and the tab lands in the centre if there is that much content left to scroll. With a left padding of 48 and none on the right, the strip's middle becomes 564 and the distance 456.

The ends need no special handling. A first tab from 0 to 200 in the same unpadded strip gives a distance of -440, but a strip already at its start cannot move further that way, so nothing happens. The distance is in physical pixels, so it also holds for right-to-left layouts. A tab that is already centred gives 0, which is no scroll. The one case I do exclude is a view whose adapter position is NO_POSITION: it no longer stands for any tab, and centring it would move the strip to a meaningless spot.

I put the scroll last, after the fragment is shown and the event is sent. That way the option cannot change what is reported or when, and the code before it runs identically with the option on or off. It also sits inside the block for taps that are acted on, so a tap the pendingTabSwitch flag rejects does not move the strip either. The class comment describes what a tap does, so it has to mention the optional scroll too.

Tests should first pin down that the two-argument constructor leaves the strip alone and never calls smoothScrollBy. With the option on, they should check the horizontal distance for a tab right of centre, one left of centre, and a strip with uneven padding, always with a vertical distance of 0. Two more are worth having: a view at NO_POSITION causes no scroll while the ON_TAB_SWITCHED event still goes out, and a tap rejected by the flag causes no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on tab items in the detail root fragment's tab strip. A tap switches the result
  * pager to the tapped tab and reports the switch. The fragment's pendingTabSwitch flag decides
- * whether a tap is acted on at all.
+ * whether a tap is acted on at all. If centerTappedTab is set, a tap that is acted on also scrolls
+ * the strip to bring the tapped tab to its middle.
  */
 package app.ui;
 
@@ -16,10 +17,21 @@
 public final class DetailTabClickListener implements TabItemViewListener {
     public final VisualSearchDetailRootFragment fragment;
     public final RecyclerView recyclerView;
+    public final boolean centerTappedTab;
 
     public DetailTabClickListener(VisualSearchDetailRootFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    /**
+     * @param centerTappedTab whether a tap that is acted on also scrolls the strip so that the
+     *                        tapped tab sits in its middle, as far as the strip can scroll
+     */
+    public DetailTabClickListener(VisualSearchDetailRootFragment fragment, RecyclerView recyclerView,
+            boolean centerTappedTab) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.centerTappedTab = centerTappedTab;
     }
 
     @Override
@@ -57,9 +69,24 @@
             // passed; the tab-switched event is sent in every case.
             parent.showTabFragment(frag);
             FragmentViewModelProvider.getAbility(parent).ak(new SearchDestroyEvent(SearchEventType.ON_TAB_SWITCHED));
+            // The scroll comes last so that it cannot affect the switch or the events. A view
+            // without an adapter position no longer stands for a tab and is not scrolled to.
+            if (centerTappedTab && i != RecyclerView.NO_POSITION) {
+                scrollToCenter(view);
+            }
         }
     }
 
     @Override
     public void onLongClick(View view) {}
+
+    // Scrolls the strip by the distance between the tab's middle and the middle of the area inside
+    // the strip's padding. RecyclerView stops at the ends of its content, so the first and last
+    // tabs move only as far as the strip allows.
+    private void scrollToCenter(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
 }
